The quote dialog accepts amounts that are not what the user typed. The text is parsed as a float before the 0.5 step and the 0.5 to 10 range are checked, so an entry like 2.50000001 is silently rounded to 2.5 and posted. A field holding only spaces is reported as a malformed quote rather than an empty one. Every rejection is a short toast that disappears and leaves nothing on the field itself. The amount should be judged exactly as typed, and the reason for a rejection should stay on the amount field until the user enters a valid quote.

Today the confirm handler first checks the stored login. It then tests the raw text with TextUtils.isEmpty and runs it through Float.parseFloat. Next it checks amount % 0.5 != 0 and finally 0.5 > amount || amount > 10. Each failure shows a CustomToast with toast_error_baojia, toast_baojia_overload or toast_baojia_null. If every check passes it posts to robph.do with jia set to amount + "".

The weakness is that the checks run on a float, not on the digits the user typed. A float keeps only about seven significant digits. So 2.50000001 parses to exactly 2.5f, passes the remainder test and the range test, and is posted as "2.5". The existing comment says the test is exact for the values it accepts. That is true of the float, but the float is already a rounded version of the input. Float.parseFloat also accepts things that are not plain amounts, such as "3f" or "3d", and posts them as "3.0".

The empty check runs on the untrimmed text, while parseFloat trims. A field of three spaces passes isEmpty, then parseFloat throws, and the user sees the malformed-quote toast instead of the empty-quote one. Feedback is also thin. The dialog stays open on bad input, but the only sign of what went wrong is a short toast. Once it fades the user cannot tell which rule the amount broke.

I want the validation to work on an exact decimal. The text is trimmed once and the trimmed string is used for both the empty check and the parse. It is parsed with new BigDecimal, and the step and range are tested with BigDecimal.remainder and compareTo against constants for 0.5, 0.5 and ten. With BigDecimal, 2.50000001 leaves a remainder of 0.00000001 and is rejected with toast_error_baojia. "3f" no longer parses and falls into the NumberFormatException branch, which also gives toast_error_baojia. Plain entries behave exactly as before. "2.5" and "3.00" pass, " 4 " is trimmed to 4 and passes, and "10" is still at the upper bound and accepted.

I considered keeping the float and comparing Float.toString against the typed text, but that trips over "3" against "3.0" and trailing zeros. Parsing as double instead of float only moves the rounding point further out. BigDecimal is in the standard library and judges the typed digits directly, so I only need the java.math.BigDecimal import.

The wire format must not change, because the server reads jia. Every amount that passes is a multiple of 0.5 between 0.5 and 10, and all of those are exact in float. So amount.floatValue() + "" produces the same string as before: an entry of 3 still posts "3.0" and 2.5 still posts "2.5". I keep the existing comment about Float's string form and add one note that floatValue is exact here. terminalnumber, orderPhInfoId, userId, endtime and the callback are untouched.

For feedback I add a small helper that takes the message id. It shows the same CustomToast as today, sets the same text as the EditText's error via fragment.activity.getString, and requests focus on the field. fragment.activity is already passed as the Context to CustomToast and to Intent.setClass, so it is probably an Activity and getString is available. When an amount passes all checks, the handler calls amountEdit.setError(null) before building the request. That way a stale error does not linger while the request is in flight. All four input rejections go through the helper, including the empty case in the trailing else.

The order of the checks stays as it is: parse, then step, then range. A value like 10.3 therefore still gets toast_error_baojia rather than the overload toast, as it does today. Negative input keeps its current message. "-1" leaves no remainder against 0.5 and then fails the range check with toast_baojia_overload, the same as the float path where -1 % 0.5 is -0.0 and compares equal to zero. "-0" likewise ends in the overload toast in both versions. "NaN" and "Infinity" previously fell into the remainder check as NaN, and now fail to parse. Both paths give toast_error_baojia.

The login-expired branch reads preferences at click time and is not touched. RankingFragment constructs the listener with the same six arguments. BaojiaResponseCallback reads the fragment, dialog and preferences fields, which keep their names and types. The file header says invalid input only shows a toast, which becomes false, so I reword it to say the reason is also set on the amount field. I also rewrite the parse and remainder comments, which describe the float behaviour.

A test should pin down the following. "2.5" posts jia "2.5" and "3" posts "3.0". "2.50000001" and "3f" are rejected with toast_error_baojia and nothing is sent. "   " is reported with toast_baojia_null. "0.5" and "10" are accepted, while "0" and "10.5" get the overload message. After a rejection the field carries the message text as its error, and a following valid entry clears it before the request goes out.

@@ -3,7 +3,8 @@
  * the stored login, validates the typed amount and posts a quote to robph.do. The fragment,
  * preferences, amount field, selected record, user id and dialog are captured at construction.
  * BaojiaResponseCallback reads them later and dismisses the dialog once the server answers.
- * Invalid input only shows a toast and leaves the dialog open.
+ * Invalid input shows a toast, sets the same message as the amount field's error and leaves the
+ * dialog open; the field error is cleared once a valid amount is confirmed.
  */
 package com.ralreno.btl.order;
 
@@ -24,6 +25,8 @@
 import com.ralreno.btl.data.PhOrderInfo;
 import com.ralreno.btl.widget.CustomToast;
 
+import java.math.BigDecimal;
+
 class BaojiaConfirmClickListener implements View.OnClickListener {
     final RankingFragment fragment;
     final SharedPreferences preferences;
@@ -31,6 +34,10 @@
     final PhOrderInfo phRecord;
     final String userId;
     final Dialog dialog;
+
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("0.5");
+    private static final BigDecimal AMOUNT_MIN = new BigDecimal("0.5");
+    private static final BigDecimal AMOUNT_MAX = BigDecimal.TEN;
 
     BaojiaConfirmClickListener(RankingFragment fragment, SharedPreferences preferences, EditText amountEdit, PhOrderInfo phRecord, String userId, Dialog dialog) {
         this.fragment = fragment;
@@ -52,30 +59,34 @@
             preferences.edit().clear().commit();
             fragment.startActivity(new Intent().setClass(fragment.activity, LoginActivity.class));
         } else {
-            if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
-                float amount;
+            // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+            String text = amountEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                BigDecimal amount;
                 try {
-                    // Text that does not parse returns early with an error toast, and the dialog
-                    // stays open.
-                    amount = Float.parseFloat(amountEdit.getText().toString());
+                    // The text is read as an exact decimal. Anything that is not a plain decimal
+                    // number returns early with an error, and the dialog stays open.
+                    amount = new BigDecimal(text);
                 } catch (NumberFormatException e) {
-                    CustomToast.makeText(fragment.activity, R.string.toast_error_baojia, Toast.LENGTH_SHORT).show();
+                    showAmountError(R.string.toast_error_baojia);
                     return;
                 }
-                // Only multiples of 0.5 pass. For example 2.5 % 0.5 is 0, while 2.3 leaves a
-                // remainder and is rejected. Halves are exact in binary floating point, so the
-                // test is exact for the values it accepts.
-                if (amount % 0.5 != 0) {
-                    CustomToast.makeText(fragment.activity, R.string.toast_error_baojia, Toast.LENGTH_SHORT).show();
-                } else if (0.5 > amount || amount > 10) {
-                    CustomToast.makeText(fragment.activity, R.string.toast_baojia_overload, Toast.LENGTH_SHORT).show();
+                // Only multiples of 0.5 pass, judged on the digits as typed. For example 2.5
+                // leaves no remainder, while 2.3 and 2.50000001 do and are rejected; a float
+                // would have rounded the latter to 2.5 and let it through.
+                if (amount.remainder(AMOUNT_STEP).signum() != 0) {
+                    showAmountError(R.string.toast_error_baojia);
+                } else if (amount.compareTo(AMOUNT_MIN) < 0 || amount.compareTo(AMOUNT_MAX) > 0) {
+                    showAmountError(R.string.toast_baojia_overload);
                 } else {
+                    amountEdit.setError(null);
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("terminalnumber", preferences.getString("terminalNo", ""));
                     params.addBodyParameter("orderPhInfoId", phRecord.orderPhInfoId);
                     // The amount is sent in Float's string form, so an entry of 3 is posted as
                     // "3.0".
-                    params.addBodyParameter("jia", amount + "");
+                    // Every accepted amount is a multiple of 0.5, so floatValue is exact.
+                    params.addBodyParameter("jia", amount.floatValue() + "");
                     params.addBodyParameter("userId", userId);
                     // endtime is always sent empty.
                     params.addBodyParameter("endtime", "");
@@ -86,7 +97,7 @@
                     http.send(HttpRequest.HttpMethod.POST, BaseApplication.server() + "springmvchibernate/robph.do", params, new BaojiaResponseCallback(this));
                 }
             } else {
-                CustomToast.makeText(fragment.activity, R.string.toast_baojia_null, Toast.LENGTH_SHORT).show();
+                showAmountError(R.string.toast_baojia_null);
 
             }
         }
@@ -94,4 +105,12 @@
 
     }
 
+    // Shows the reason as a toast, as before, and also keeps it on the amount field so it stays
+    // visible after the toast is gone. The field error is cleared once an amount passes.
+    private void showAmountError(int messageId) {
+        CustomToast.makeText(fragment.activity, messageId, Toast.LENGTH_SHORT).show();
+        amountEdit.setError(fragment.activity.getString(messageId));
+        amountEdit.requestFocus();
+    }
+
 }
